ShareDownloadDialog can close without telling its caller anything. If progress reaches 100 before the presenter reports success, the dialog dismisses itself and neither onSuccess nor onError is called, so the share silently stops. Late or repeated presenter events are also taken at face value: an error after a success is reported as a failure, and a result can still arrive after the user has cancelled. Each showing should give its callback at most one result, the first one that settles it, should never close silently because progress ran ahead, and should report nothing once it has been closed.

The dialog's whole idea of its own progress is one Boolean, downloadCompleted. It is false until showSuccess or the shareable shortcut in onCreate sets it, and notifyResult reads it to decide whether to call onSuccess. That Boolean has to cover several different situations: still downloading, failed, cancelled, and closed without a result all look the same, because all of them are simply "not completed". Most of the weaknesses here follow from that.

The most serious one is in notifyResult. When the flag is false it skips the callback but still calls dismissDialog. According to the comment in showSuccess, the progress bar's finish listener calls notifyResult, and showProgress passes whatever value it receives straight to the same updateProgress call that showSuccess uses with 100. So a presenter that reports its last chunk as 100 before it calls showSuccess drives the bar to its end while the flag is still false.

With concrete values, take showProgress(60), showProgress(100), then showSuccess(). Today the bar goes to 60 and then to 100, the listener runs notifyResult with downloadCompleted false, the dialog dismisses, and the callback hears nothing. Whether the later showSuccess still reaches a live view depends on timing, so the caller cannot rely on it. Under the new lines the bar goes to 60, then to 99, then showSuccess moves the state to READY and the bar to 100, and onSuccess is called once.

The second weakness is that showSuccess and showError do not look at what has already happened. Take showSuccess() followed by showError() while the bar is still running to its end. Today showError calls onError and dismisses although the title already says success, and because downloadCompleted stays true, a bar that still finishes would call onSuccess as well. With the new state, showError finds READY instead of PREPARING and returns, so the caller gets onSuccess once and no error.

I replace the Boolean with a small private enum, DownloadState, with four values. PREPARING means the permission or the files are still pending, READY means the files are there and the bar is running out, REPORTED means the callback has had its result, and CANCELLED means the dialog was closed before it reported one. A second and third Boolean beside downloadCompleted would also work, but they would allow combinations that make no sense, such as reported and cancelled at once, and every method would have to test them in the right order. With one enum each method asks a single question.

The rules are then short. The three presenter events, showSuccess, showError and showProgress, are accepted only in PREPARING. notifyResult acts only in READY. Both kinds of result go through one helper, finishWith, which sets REPORTED, calls the callback and dismisses. Setting REPORTED before the callback runs matters, because a callback could close the dialog itself or cause another presenter event, and neither should lead to a second result.

Guarding notifyResult alone is not enough to fix the early 100. If the bar had already reached its end, a second updateProgress(100, true) from showSuccess might not trigger the finish listener again; I would have to check how RoundProgressBar behaves there. In that case the dialog would hang with the files ready. So showProgress caps its value at 99, which keeps the last step for showSuccess and does not depend on how the bar treats a repeated value. Every value up to 99 reaches the bar as it does today.

I considered reporting straight from showSuccess without waiting for the bar. That would make the cap unnecessary, but the present design deliberately reports at the end of the bar, so that the user sees it complete before the dialog disappears. Callers would also get onSuccess earlier than they do now. I keep the order of events as it is: title, bar to 100, callback, then dismissal.

Ignoring showProgress outside PREPARING also has a reason of its own. A late progress event after showSuccess, say showProgress(40), would today pull the bar back from its run to 100, and the finish listener might then never fire. Once the state is READY, nothing but the final update moves the bar.

Closing has to be recorded too. dismissDialog is public and is the common way to close the dialog from code, so it marks a showing that has not yet reported as CANCELLED before it dismisses. The back key does not go through dismissDialog, but onDismiss runs on that path, so onDismiss does the same. The marking skips REPORTED, so an ordinary dismissal after a result keeps the state that describes it. In practice a cancel during the last stretch of the bar now wins over the pending success, which is what someone pressing cancel expects.

One instance may be shown more than once. ImageContentFragment calls showAllowingStateLoss on a nullable shareDownloadDialog that it seems to hold, so it probably can show the same object again. Without a reset, a cancelled instance would come back as CANCELLED and ignore every event. onCreate therefore starts each showing at PREPARING, ahead of the isShareable check. This also removes a trap in the present code: a downloadCompleted left true from an earlier showing makes onViewCreated return at once, even if the content is no longer shareable and has to be downloaded again.

For callers the normal paths stay as they are. DownloadCallback keeps its two methods, onSuccess still receives presenter.getShareTargets for the same id and URLs, and onError still receives the download_failed_and_later text. The places that implement the callback, such as PlayDetailSharePresenter2 and VideoShareDialog, need no change. The shareable shortcut in onCreate still reports immediately, because it sets READY just before notifyResult, and onViewCreated still skips the permission request afterwards, since the state is then no longer PREPARING. A denied permission arrives in PREPARING and so still ends in showError.

There is one consequence to accept knowingly. If a presenter drove progress to 100 and then never called showSuccess or showError, today's dialog would close silently, while the new one stays at 99 until someone closes it. ShareDownloadPresenter probably always ends with one of the two calls, and that should be checked. Even if it did not, a dialog that visibly waits is better than a share that vanishes without a word.

Tests should pin down the event sequences through a recording callback. Progress 100 followed by success gives one onSuccess and no early dismissal. Success followed by error, or success twice, gives one onSuccess only. Error followed by success gives one onError. A cancel or a back press before the bar ends, followed by any presenter event, gives no call at all. A last case cancels an instance, shows it again and expects the second showing to report normally.

@@ -4,8 +4,8 @@
  * callback and logging data in fields. onCreate finishes at once when the presenter says the
  * content is already shareable. Otherwise onViewCreated requests storage permission and starts
  * presenter.shareContent, after which the presenter drives showProgress, showSuccess or showError.
- * The result is reported only after the progress bar finishes, and every dismissal refreshes the
- * presenter.
+ * Success is reported only after the progress bar finishes, an error at once. Each showing reports
+ * at most one result and none after it is closed, and every dismissal refreshes the presenter.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -55,10 +55,29 @@
     private var callback: DownloadCallback? = null
 
     /**
-     * Set by the shareable shortcut in onCreate or by showSuccess. It controls whether
-     * notifyResult calls onSuccess and whether onViewCreated skips the permission request.
-     */
-    private var downloadCompleted: Boolean = false
+     * Where the current showing stands. Presenter events, the end of the progress bar and every
+     * way of closing the dialog are checked against it, so the callback gets at most one result.
+     */
+    private var downloadState: DownloadState = DownloadState.PREPARING
+
+    private enum class DownloadState {
+        /**
+         * The permission or the files are still pending. Presenter events count only here.
+         */
+        PREPARING,
+        /**
+         * The files are ready, and onSuccess follows when the progress bar reaches its end.
+         */
+        READY,
+        /**
+         * The callback has had its result.
+         */
+        REPORTED,
+        /**
+         * The dialog was closed before it reported a result, so it reports none.
+         */
+        CANCELLED
+    }
 
     fun setDownloadCallback(callback: DownloadCallback?) {
         this.callback = callback
@@ -88,12 +107,14 @@
             needCancel = it.getBoolean("extra_need_cancel")
         }
 
+        // The same instance may be shown again, so every showing starts afresh.
+        downloadState = DownloadState.PREPARING
+
         // Content that is already shareable completes here and dismisses; no permission
         // request or download follows.
         if (presenter.isShareable(businessId ?: "", downloadUrls ?: arrayListOf())) {
-            // The flag is set first so that notifyResult reports success rather than only
-            // dismissing.
-            downloadCompleted = true
+            // The state is set first because notifyResult reports success only from READY.
+            downloadState = DownloadState.READY
             notifyResult()
         }
     }
@@ -143,8 +164,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Content that is already complete skips the permission request and the download.
-        if (downloadCompleted) return
+        // A showing that onCreate has already settled skips the permission request and the
+        // download.
+        if (downloadState != DownloadState.PREPARING) return
         activity?.run {
             // If permission is denied, showError runs, which reports onError and dismisses without
             // downloading.
@@ -158,28 +180,49 @@
     }
 
     override fun showSuccess() {
+        // A repeated success, or one after an error or a cancel, changes nothing.
+        if (downloadState != DownloadState.PREPARING) return
         tvTitle?.text = ResourceUtils.getString(R.string.success)
-        // The flag must be set before updating the bar to 100, because the finish listener calls
+        // The state must be set before updating the bar to 100, because the finish listener calls
         // notifyResult, which checks it.
-        downloadCompleted = true
+        downloadState = DownloadState.READY
         progressBar?.updateProgress(100, true)
     }
 
     override fun showError() {
-        callback?.onError(ResourceUtils.getString(R.string.download_failed_and_later))
+        // An error after a success or a cancel comes too late to count.
+        if (downloadState != DownloadState.PREPARING) return
+        finishWith { it.onError(ResourceUtils.getString(R.string.download_failed_and_later)) }
+    }
+
+    override fun showProgress(progress: Int) {
+        // Late progress must not pull the bar back from its final run to 100.
+        if (downloadState != DownloadState.PREPARING) return
+        // The last step belongs to showSuccess. Otherwise the bar could finish before the files
+        // are ready, and the finish listener would have nothing to report.
+        progressBar?.updateProgress(progress.coerceAtMost(99), true)
+    }
+
+    private fun notifyResult() {
+        // Without ready files there is nothing to report, and the dialog stays as it is.
+        if (downloadState != DownloadState.READY) return
+        finishWith { it.onSuccess(presenter.getShareTargets(businessId ?: "", downloadUrls ?: arrayListOf())) }
+    }
+
+    /**
+     * Gives the callback its only result and closes the dialog.
+     */
+    private fun finishWith(result: (DownloadCallback) -> Unit) {
+        // Set before the callback runs, so that nothing it triggers can report a second result.
+        downloadState = DownloadState.REPORTED
+        callback?.let(result)
         dismissDialog()
     }
 
-    override fun showProgress(progress: Int) {
-        progressBar?.updateProgress(progress, true)
-    }
-
-    private fun notifyResult() {
-        // When the flag is false, this only dismisses and gives no callback.
-        if (downloadCompleted) {
-            callback?.onSuccess(presenter.getShareTargets(businessId ?: "", downloadUrls ?: arrayListOf()))
-        }
-        dismissDialog()
+    private fun cancelIfUnreported() {
+        if (downloadState != DownloadState.REPORTED) {
+            downloadState = DownloadState.CANCELLED
+        }
     }
 
     private fun logCancelEvent() {
@@ -189,13 +232,16 @@
     }
 
     fun dismissDialog() {
+        cancelIfUnreported()
         // Allows dismissal even after the host's state has been saved, such as from an async
         // download result.
         dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal path: success, error, cancel or back.
+        // Runs on every dismissal path: success, error, cancel or back. Back does not pass
+        // through dismissDialog, so the state is settled here too.
+        cancelIfUnreported()
         presenter.refresh()
         super.onDismiss(dialog)
     }
